On the invoice title list, tapping the delete text removes a saved invoice title at once, with no chance to back out. Tapping the default checkbox likewise changes which title is the default immediately. Both are easy to hit by accident on a small row. Either mistake costs the user data or silently changes their default. Delete and default changes should first ask the user to confirm, naming the title concerned. Backing out must leave everything as it was, including the checkbox's ticked state. Editing should keep opening directly.

Right now the row binding in `convert` sets three listeners. The edit icon starts the editor through `InvoiceEditNavigator.startInvoiceEdit`. The default checkbox's click listener calls `itemClick.defaultInvoiceClick` with the invoice id and `"1"` or `"0"`, depending on `defaultCb.isChecked()`. The delete text calls `itemClick.deleteClick` with the id. The last two go straight to the `ItemClick` the activity supplies, which probably turns them into presenter calls that hit the server. Nothing stands between the tap and that call.

Delete is the obvious problem: one stray tap on a narrow text view removes a saved title. The checkbox is subtler. By the time `onClick` runs, the platform has already toggled the box, so the UI shows the new state whether or not the user meant it. The request goes out in the same moment. There is no way to undo either action from this screen short of retyping the title or re-ticking a row.

The fix belongs in this adapter, not in the activity. The adapter is where the taps are turned into `ItemClick` calls, and it knows the row's `getLookUpName()`, which is what the dialog should show. The activity could wrap its `ItemClick` implementation in dialogs instead. But then it would have to look the name up again from the id string, and the checkbox revert would need access to the row's view, which only the adapter has. Keeping the `ItemClick` interface unchanged also means the activity's anonymous implementation keeps compiling. It simply gets called later, or not at all.

I'll add one private helper, `showConfirmDialog(message, onConfirm, onCancel)`, built on the platform `AlertDialog.Builder` with a 确定 positive button and a 取消 negative button. The negative button calls `dialog.cancel()` rather than handling cancellation itself. That way the Builder's `OnCancelListener` is the single path for every way of backing out: the negative button, the back key, or a tap outside the dialog. The cancel runnable may be null, and the listener checks for that. `mContext` is the activity itself, since the activity constructs the adapter with `this`. So the Builder gets a themed window context, which an application context would not provide. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For delete, the listener now shows "确定删除发票抬头“name”吗？". Only the positive runnable calls `itemClick.deleteClick("" + item.getInvoiceId())`. The cancel runnable is null because there is nothing to restore. Take a row with invoiceId 7 and title "张三". Today a tap calls `deleteClick("7")` immediately. Afterwards the tap opens the dialog, `deleteClick("7")` happens only on 确定, and cancelling does nothing at all.

For the default box, I read `defaultCb.isChecked()` once, into a final `checked`, at the moment of the click. The dialog wording depends on it: ticking asks whether to make the title the default, and unticking asks whether to clear it. On confirm the same `"1"`/`"0"` rule as today applies to the captured value, so the presenter sees exactly the arguments it sees now. On cancel the box is put back with `defaultCb.setChecked(!checked)`. Take a row with invoiceId 12 and `getIsDefault()` equal to 0, so the box starts unticked. Today a tap leaves the box ticked and calls `defaultInvoiceClick("12", "1")` immediately. Afterwards the box is ticked while the dialog shows. 确定 calls `defaultInvoiceClick("12", "1")`. Cancelling unticks the box, and no call is made. Unticking the current default behaves the same way in reverse, with `"0"` on confirm and the box re-ticked on cancel.

Reverting with `setChecked` is safe because, as the existing comment in `convert` says, `setChecked` does not fire the click listener. So the revert cannot loop back into another dialog or another `defaultInvoiceClick`. Capturing `checked` before the dialog matters as well. Reading `isChecked()` inside the confirm runnable would also work while the dialog is modal, but the captured value makes the intent explicit and matches the message the user actually saw. The dialog is modal, so the row cannot normally be rebound to another item while it is open. If the data were refreshed underneath it anyway, the next bind sets the box from `getIsDefault()` again, which overwrites any stale visual state.

Edit stays direct on purpose, because opening the editor changes nothing. The header comment describes how the two other taps are routed, so it has to say they now pass through a confirmation first. The `ItemClick` javadoc should also say both callbacks arrive only after the user confirms, so whoever implements it knows not to add a second dialog. The checkbox comment inside the listener gains a sentence about nothing being sent until confirmation and cancelling restoring the previous state.

For tests, the useful cases are these. Tapping delete must not call `deleteClick` until the positive button of the shown dialog is pressed. Dismissing that dialog must never call it. Tapping the default box on an unticked row and confirming must produce `("id", "1")`. Cancelling must leave `isChecked()` false with no call made. Back-key dismissal should behave exactly like the negative button. Any existing screen test that taps delete or the checkbox and expects an immediate presenter call will probably need to press the dialog's positive button first. The test that reads the adapter's data through `getData()` is unaffected, because the data list and its handling do not change.

@@ -1,12 +1,15 @@
 /*
  * Renders each InvoiceBean as a row and forwards its edit, default-tick and delete taps. Edit
- * opens the editor directly, while the other two go to the ItemClick given by the activity, which
- * makes the presenter calls. Listeners are set again on every bind, so a recycled row acts on its
- * current item.
+ * opens the editor directly, while the other two first ask the user to confirm in a dialog and only
+ * then go to the ItemClick given by the activity, which makes the presenter calls. Cancelling a
+ * default change puts the checkbox back. Listeners are set again on every bind, so a recycled row
+ * acts on its current item.
  */
 package app.zalletix.view.invoicemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +30,36 @@
         super(layoutResId);
         this.mContext = context;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows a yes/no dialog. onConfirm runs on 确定; onCancel, if not null, runs on 取消, the back
+     * key or a tap outside the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -68,20 +101,41 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked gives the new state:
-                // ticking sends "1", unticking sends "0".
-                itemClick.defaultInvoiceClick("" + item.getInvoiceId(), defaultCb.isChecked() ? "1" : "0");
+                // ticking sends "1", unticking sends "0". Nothing is sent until the user confirms;
+                // cancelling puts the box back to its previous state.
+                final boolean checked = defaultCb.isChecked();
+                String message = checked
+                        ? "将“" + item.getLookUpName() + "”设为默认发票抬头吗？"
+                        : "确定取消“" + item.getLookUpName() + "”的默认发票抬头吗？";
+                showConfirmDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        itemClick.defaultInvoiceClick("" + item.getInvoiceId(), checked ? "1" : "0");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultCb.setChecked(!checked);
+                    }
+                });
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.deleteClick("" + item.getInvoiceId());
+                showConfirmDialog("确定删除发票抬头“" + item.getLookUpName() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        itemClick.deleteClick("" + item.getInvoiceId());
+                    }
+                }, null);
             }
         });
     }
 
     /**
-     * Implemented by the activity; ids arrive as strings built from the int invoiceId.
+     * Implemented by the activity; ids arrive as strings built from the int invoiceId. Both calls
+     * come only after the user has confirmed the action in a dialog.
      */
     interface ItemClick {
         void defaultInvoiceClick(String invoiceId, String isDefalt);
